The saved category order gets distorted whenever a category is added, moved or taken out. Re-applying an unchanged carrier position pushes later categories back every time, and moving it leaves a hole. A carrier change that arrives before the order is loaded is ignored if an order is stored. Migrating an order that lacks only the reading category also relocates finance. Taking the carrier out for backup can shift unrelated entries. Restoring can leave the carrier off its configured position, or keep the device's old order when the backup cannot be migrated; that case should reset to defaults. Users' own arrangement should survive all of this.

The order is a map from category alias to position, and several places edit those positions by hand. Each has its own loop that bumps or lowers values, and each makes a slightly different assumption about what the map already holds. I want one rule for a category joining the order and one for it leaving, and then to express the carrier and migration code through them.

The clearest fault is in addCarrierSort. It looks for any entry whose value equals newSort, and if it finds one it moves every value from there upwards by one before writing the carrier. It never asks whether the matching entry is the carrier itself. That is harmless for a map without a carrier, but updateCarrierSortIntoMap hands it the live map, which can easily contain one already.

Take communicate at 1, tools at 2, carrier at 3, photos at 4 and other at 200, with a configured position of 3. Today the carrier matches itself, so photos becomes 5, other becomes 201, and the carrier is written back to 3, leaving 4 empty. A second call gives photos 6 and other 202. Nothing about the configuration changed, yet the numbers creep on each call, and updateCarrierSortIntoMap writes them back if an order was stored.

A real move has a related problem. With the same map and a new position of 1, communicate goes to 2, tools to 3, photos to 5 and other to 201, and the old carrier slot at 4 is simply abandoned. The cure for both is to take the carrier out first, close the place it held, and only then put it in. For the unchanged case photos drops to 3 and other to 199, then both return to 4 and 200. For the move, the result is carrier 1, communicate 2, tools 3, photos 4, other 200.

A plain early return when the carrier is already at newSort would be shorter. It would stop the creep but leave the hole after a genuine move, so I prefer lifting the category out every time. Renumbering the whole map into a dense sequence is the other obvious route, but it would also pull in entries that are deliberately far away, such as other at 200, and the stored numbers should stay recognisable.

That distance matters when a place is closed. filterCarrierSort currently lowers every value above the carrier, whatever lies between. With the carrier at 50 and only other at 200 above it, other becomes 199 although there was nothing to close. LauncherDBParser applies this function to the order it reads from preferences for a backup, so the shifted number ends up in the backup. In removeCategory I close a place only when nobody else holds it and the next position is taken. In this example other stays at 200, while a carrier sitting inside a dense run is still closed up as before.

The check that nobody else holds the position covers ties. If photos and the carrier both sit at 3 and games sits at 4, the present filter lowers games to 3 and merges two categories that were distinct. Under the new rule position 3 is still occupied once the carrier is gone, so nothing moves. Insertion keeps the existing idea that a free position is taken without shifting anyone, so a carrier configured at a sparse position does not disturb the rest.

The migration in tryUpdatePrefMap has the same flavour of fault. It returns early only if finance and read are both present; otherwise it places both again. An order with finance at 2, work at 5, education at 6 and games at 7, but no read, comes out with finance at 6, education at 7, read at 8 and games at 9. The user's placement of finance is lost and position 2 is empty.

I insert each one only if it is absent. For that same input finance stays at 2, read takes 7 right after education, and games moves to 8. Education still has to be looked up after finance goes in, because that insertion may push it back. When both are missing, the familiar case of work at 9 and education at 10 still ends with finance 10, education 11 and read 12. Far entries may now move by one less, because read no longer shifts anything when its slot is free; their relative order is unaffected.

An order without work or without education still gives the defaults. There is no sensible anchor there, and guessing one would go beyond keeping a user's arrangement intact. What does need repair is how restoring treats that answer: restoreCategoryOrder ignores the returned map and then loads from preferences. In the fallback case nothing from the restore has been saved, so the load picks up whatever the device stored earlier. I save the returned map instead, so an unusable backup ends in the defaults, as an empty one already does.

Restoring also puts the carrier in too early. If it is configured at 11 and the backup has work at 9 and education at 10, adding finance moves it to 12 and adding read moves it to 13. Loading can also place prediction at the top, which would shift it again. So the order becomes migrate, save, load, and then updateCarrierSortIntoMap as the last step. Since the save has just stored an order, that function's own check lets the final map be written as well. This costs an extra preference write on a restore, which is acceptable for such a rare path.

updateCarrierSortIntoMap has one more gap. With no map in memory it only loads, and a stored order comes back with whatever carrier position it was saved with. The change that triggered the call is then missed, even though the function's own description promises to sync it to memory and preferences. I load when needed and then apply the position in either case. This is safe for freshly built defaults too, because placing the carrier where it already sits no longer changes anything. The function still saves only if an order was stored before.

The isRestore parameter existed so that a map needing no migration would be saved during a restore. With restoreCategoryOrder doing the saving itself, the parameter has no purpose, and tryUpdatePrefMap is private, so it can go without affecting callers elsewhere. The public function names and signatures stay as they are, and the stored form is still the same JSON map under the same key.

Tests should pin results rather than helper calls. Applying the same carrier position twice must give an identical map, both for a dense position and for a sparse one, and moving the carrier must leave no hole. Filtering with the carrier at 50 must leave other at 200. The finance-without-read order above should come out as I worked it through. For the preference paths I would cover a stored order with an outdated carrier position and nothing loaded yet, a restore of an older backup with the carrier configured at 11, and a restore of an order lacking work on a device that already has its own stored order.

@@ -3,9 +3,10 @@
  * is cached in itemOrderMap and stored as one JSON string in SharedPreferences.
  * getCategoryFolderOrder fills the cache lazily through loadItemsOrder, which parses the stored
  * JSON, adds finance and read to maps that lack them, and puts prediction at the top. With nothing
- * stored, it builds defaults from the CategoryType indexes instead. addCarrierSort and
- * filterCarrierSort insert or remove the carrier category by shifting the entries around it, and
- * every write goes through saveMapToPref, which replaces the whole preference file.
+ * stored, it builds defaults from the CategoryType indexes instead. The carrier category and
+ * migrated categories go in through insertCategory and come out through removeCategory, which keep
+ * the relative order of all other entries. Every write goes through saveMapToPref, which replaces
+ * the whole preference file.
  */
 package com.android.launcher3.allapps.appcategory
 
@@ -62,27 +63,9 @@
             val sortResult = AppFeatureUtils.carrierCategoryFolderAttr
             sortResult?.let {
                 val newSort = it.first
-                var sameSortName = -1
-                // Any match holds exactly newSort, so sameSortName ends up either -1 or newSort
-                // itself.
-                for ((key, value) in map) {
-                    if (value == newSort) {
-                        sameSortName = map[key] ?: -1
-                    }
-                }
-
-                // 没有同顺序项就直接放入，有就把该顺序及之后的项后移一位再放入
-                if (sameSortName == -1) {
-                    map[CategoryType.TYPE_CARRIER.aliasName] = newSort
-                } else {
-                    // Example: {a:0, b:1, c:2} with newSort 1 becomes {a:0, b:2, c:3, carrier:1}.
-                    for ((key, value) in map) {
-                        if (value >= sameSortName) {
-                            map[key] = value + 1
-                        }
-                    }
-                    map[CategoryType.TYPE_CARRIER.aliasName] = newSort
-                }
+                // Example: {a:0, b:1, c:2} with newSort 1 becomes {a:0, b:2, c:3, carrier:1}, and
+                // applying newSort 1 again leaves that map as it is.
+                insertCategory(map, CategoryType.TYPE_CARRIER.aliasName, newSort)
                 LogUtils.d(TAG, "getDefaultItemOrderMap, add carrier sort: $newSort, map=$map")
             }
         }
@@ -114,12 +97,37 @@
             // Reverses addCarrierSort: it drops carrier and closes the gap, so with carrier at 3
             // an entry at 4 moves to 3 while entries at or below 3 stay. With no carrier key, the
             // map is left unchanged.
-            val carrierIndex = sortMap[CategoryType.TYPE_CARRIER.aliasName] ?: return
-            sortMap.remove(CategoryType.TYPE_CARRIER.aliasName)
-            for ((key, value) in sortMap) {
-                if (value > carrierIndex) {
-                    sortMap[key] = value - 1
-                }
+            removeCategory(sortMap, CategoryType.TYPE_CARRIER.aliasName)
+        }
+    }
+
+    /**
+     * Puts the category at the position, taking it out of its old place first. If another entry
+     * holds the position, that entry and all later ones move back by one.
+     */
+    private fun insertCategory(map: HashMap<String, Int>, type: String, position: Int) {
+        removeCategory(map, type)
+        if (map.containsValue(position)) {
+            shiftCategories(map, position, 1)
+        }
+        map[type] = position
+    }
+
+    /**
+     * Takes the category out. Later entries move up only if it leaves a gap inside a run, so
+     * entries kept far behind, such as other (200), are not pulled forward by a lone category.
+     */
+    private fun removeCategory(map: HashMap<String, Int>, type: String) {
+        val position = map.remove(type) ?: return
+        if (!map.containsValue(position) && map.containsValue(position + 1)) {
+            shiftCategories(map, position + 1, -1)
+        }
+    }
+
+    private fun shiftCategories(map: HashMap<String, Int>, from: Int, offset: Int) {
+        for ((key, value) in map) {
+            if (value >= from) {
+                map[key] = value + offset
             }
         }
     }
@@ -286,48 +294,25 @@
      * Returns the map to use: either the same map changed in place, or defaults when work or
      * education is missing.
      */
-    private fun tryUpdatePrefMap(map: HashMap<String, Int>, isRestore: Boolean = false): HashMap<String, Int> {
+    private fun tryUpdatePrefMap(map: HashMap<String, Int>): HashMap<String, Int> {
         // 已包含金融和阅读分类则无需迁移
         if (map.containsKey(CategoryType.TYPE_FINANCE.aliasName) && map.containsKey(CategoryType.TYPE_READ.aliasName)) {
-            // 调用方是备份恢复，就去保存
-            if (isRestore) {
-                saveMapToPref(map)
-            }
             return map
-        } else {
-            // Example: work 9, education 10, and no finance or read. Values above 9 shift, so
-            // education becomes 11, carrier 101 and other 201, and finance takes 10. Education is
-            // read after that shift, so eduPos is 11; values above 11 shift and read takes 12.
-            val workPos = map[CategoryType.TYPE_WORK.aliasName]
-
-            workPos?.let { pos ->
-                // 在工作分类之后插入金融分类
-                for ((key, value) in map) {
-                    if (value > pos) {
-                        map[key] = value + 1
-                    }
-                }
-                map[CategoryType.TYPE_FINANCE.aliasName] = pos + 1
-
-                val educationPos = map[CategoryType.TYPE_EDUCATION.aliasName]
-                educationPos?.let { eduPos ->
-                    // 在教育分类之后插入阅读分类
-                    for ((key, value) in map) {
-                        if (value > eduPos) {
-                            map[key] = value + 1
-                        }
-                    }
-                    map[CategoryType.TYPE_READ.aliasName] = eduPos + 1
-                    saveMapToPref(map)
-                } ?: run {
-                    // A map lacking education, or lacking work below, is replaced by the defaults,
-                    // which are returned unsaved.
-                    return getDefaultItemOrderMap()
-                } // END educationPos?.let
-            } ?: run {
-                return getDefaultItemOrderMap()
-            } // END workPos?.let
-        }
+        }
+
+        // A map lacking work or education is replaced by the defaults, which are returned unsaved.
+        // 在工作分类之后插入金融分类，已有则保留其位置
+        val workPos = map[CategoryType.TYPE_WORK.aliasName] ?: return getDefaultItemOrderMap()
+        if (!map.containsKey(CategoryType.TYPE_FINANCE.aliasName)) {
+            insertCategory(map, CategoryType.TYPE_FINANCE.aliasName, workPos + 1)
+        }
+
+        // 在教育分类之后插入阅读分类，教育分类可能已后移，因此在此处才读取
+        val educationPos = map[CategoryType.TYPE_EDUCATION.aliasName] ?: return getDefaultItemOrderMap()
+        if (!map.containsKey(CategoryType.TYPE_READ.aliasName)) {
+            insertCategory(map, CategoryType.TYPE_READ.aliasName, educationPos + 1)
+        }
+        saveMapToPref(map)
         return map
     }
 
@@ -335,13 +320,12 @@
     @JvmStatic
     fun updateCarrierSortIntoMap() {
         val context = LauncherApplication.getAppContext()
-        // When the map is already loaded, carrier is reinserted at its configured position;
-        // otherwise loading from prefs builds the map.
-        itemOrderMap?.let {
-            addCarrierSort(it)
-        } ?: run {
+        // A stored order is loaded with the carrier position it was saved with, so the configured
+        // position is applied after loading too. On fresh defaults this changes nothing.
+        if (itemOrderMap == null) {
             loadItemsOrder(context)
         }
+        itemOrderMap?.let { addCarrierSort(it) }
 
         // Saves only if an order was stored before, so a device still on defaults keeps no stored
         // JSON and keeps rebuilding the defaults.
@@ -388,16 +372,15 @@
             if (LogUtils.isLoggableDebug()) LogUtils.d(TAG, "restoreCategoryOrder get default")
             getDefaultItemOrderMap()
         } else {
-            if (AppFeatureUtils.hasCarrierCategoryFolder) {
-                addCarrierSort(categoryOrderMap)
-            }
             categoryOrderMap
         }
 
-        // With isRestore true, the result is saved even when no migration is needed. Loading
-        // afterwards rebuilds itemOrderMap from what was just stored, including the prediction
-        // step.
-        tryUpdatePrefMap(resultMap, true)
+        // The returned map is saved in every case, including the defaults that replace a map which
+        // cannot be migrated. Loading afterwards rebuilds itemOrderMap from what was just stored,
+        // including the prediction step. Carrier goes in last, so that neither step moves it off
+        // its configured position.
+        saveMapToPref(tryUpdatePrefMap(resultMap))
         loadItemsOrder(context)
+        updateCarrierSortIntoMap()
     }
 }
